PowerPay previews can only be fed the complete set of main-account states. A preview that is only about the error presentation still renders all eighteen variants, with the success and warning ones mixed into the list, so the relevant ones are hard to pick out.

Let a parameterised preview ask for just the success states, just the error states or just the warning states. Previews that use the full set today must keep receiving the same states in the same order, and each variant should still be listed in only one place.

The file's header says that it supplies eighteen PowerPayState values so that one parameterised preview can render each variant. All of them sit in a single sequenceOf call behind PowerPayAppMainScreenParametersPreviewProvider, and that class is the only choice this code offers to a preview author. Someone working on the error presentation has to render the success and warning states too, then find the relevant entries by position.

The Compose annotation does not close this gap by itself. PreviewParameter has a limit argument, but it only cuts the sequence after a number of values. A limit of 3 happens to give the three success states, because they come first. No limit gives the error states alone, because the success states always precede them, and the same holds for the warning states at the end.

The list is already ordered by outcome: success, then error, then warning. Each outcome is therefore one contiguous run, which makes it the natural place to divide. I give each run its own provider and let the existing provider return the three sequences joined with plus. Every preview asset is still listed once, so the full set and the narrower sets cannot drift apart. Dividing by account position instead would need pieces from all three runs, and simple concatenation would then no longer reproduce the present order.

I considered two other ways. A constructor argument that selects the outcome does not fit, because the annotation takes a provider class and not an instance, so a preview has nowhere to pass the argument. Filtering the full sequence would need a test on PowerPayState that tells the outcomes apart. I would have to check whether its properties allow that, and the preview would then depend on the model's internals. Separate classes without constructor parameters avoid both problems.

Take the value powerPayMainAccountOnTrackErrorNoActionBasePreview. Today it is at index 3 of the only sequence, after the OnTrack, UpOnTrack and HigherThanForecast success states, so a preview about errors always renders those three first. With the error provider it is at index 0, and that provider yields twelve values. With the full provider it stays at index 3, because the three success values still come first. Likewise, powerPayMainAccountOnTrackWarningNoActionBasePreview becomes index 0 of a three-value warning sequence and stays at index 15 of the full one.

PowerPayComponent.kt names the existing class in its PreviewParameter annotation with a PowerPayState parameter. The class keeps its name, its visibility, its parameterless construction and the type of values, so that preview compiles as before. It receives the same eighteen objects in the same order, which matters because the order decides how the previews are numbered. Each read of values still builds a fresh sequence, now from three smaller ones.

One naming detail could mislead a later maintainer. The HigherThanForecast error assets, such as powerPayMainAccountHigherThanForecastIncreasePaymentBasePreview, do not have Error in their names, unlike the OnTrack ones. They belong to the error run all the same, so I say so in the comment on the error provider. The advice on the existing class also has to change, since it tells people to append a new variant to the sequence. A variant now belongs in the provider for its outcome, and the full provider picks it up from there. A new success or error state therefore lands inside the full list and shifts the numbers after it, which keeps the outcomes grouped.

A test should compare the full provider's values, as a list, with the eighteen assets in their present order, because a swapped operand in the concatenation would compile without complaint. It should also check that the success, error and warning providers yield three, twelve and three values, and that joining those lists in that order equals the full list. That covers both a variant placed under the wrong outcome at a boundary and one that is dropped. How the previews themselves render does not need a new test, since the state objects are the same.

@@ -2,7 +2,8 @@
  * Supplies eighteen PowerPayState values, taken from shared preview assets, so one parameterised
  * preview can render each PowerPay main-account variant. The preview tooling walks the sequence in
  * order and renders one preview per value. The order therefore decides how the previews are
- * numbered and listed.
+ * numbered and listed. Three narrower providers supply only the success, only the error or only
+ * the warning values, and the full provider joins them.
  */
 package com.norrivo.customerapp.presentation.home.components
 
@@ -33,7 +34,9 @@
 
 /**
  * Any composable preview that takes a PowerPayState can name this provider to receive every state
- * listed below. To add a variant, import its preview asset and append it to the sequence.
+ * listed below. A preview that concerns a single outcome can name the success, error or warning
+ * provider instead. To add a variant, import its preview asset and add it to the provider for its
+ * outcome. This provider then includes it as well.
  */
 internal class PowerPayAppMainScreenParametersPreviewProvider :
     PreviewParameterProvider<PowerPayState> {
@@ -47,10 +50,32 @@
      */
     override val values: Sequence<PowerPayState>
         get() =
+            PowerPayAppMainScreenSuccessParametersPreviewProvider().values +
+                PowerPayAppMainScreenErrorParametersPreviewProvider().values +
+                PowerPayAppMainScreenWarningParametersPreviewProvider().values
+}
+
+/** Supplies only the success states, for OnTrack, UpOnTrack and HigherThanForecast in that order. */
+internal class PowerPayAppMainScreenSuccessParametersPreviewProvider :
+    PreviewParameterProvider<PowerPayState> {
+    override val values: Sequence<PowerPayState>
+        get() =
             sequenceOf(
                 powerPayMainAccountOnTrackSuccessBasePreview,
                 powerPayMainAccountUpOnTrackSuccessBasePreview,
                 powerPayMainAccountHigherThanForecastSuccessBasePreview,
+            )
+}
+
+/**
+ * Supplies only the error states, in blocks of four for OnTrack, UpOnTrack and HigherThanForecast.
+ * The HigherThanForecast error assets do not have "Error" in their names.
+ */
+internal class PowerPayAppMainScreenErrorParametersPreviewProvider :
+    PreviewParameterProvider<PowerPayState> {
+    override val values: Sequence<PowerPayState>
+        get() =
+            sequenceOf(
                 powerPayMainAccountOnTrackErrorNoActionBasePreview,
                 powerPayMainAccountOnTrackErrorExpiredCardBasePreview,
                 powerPayMainAccountOnTrackErrorPaymentFailedBasePreview,
@@ -63,6 +88,15 @@
                 powerPayMainAccountHigherThanForecastExpiredCardBasePreview,
                 powerPayMainAccountHigherThanForecastPaymentFailedBasePreview,
                 powerPayMainAccountHigherThanForecastIncreasePaymentBasePreview,
+            )
+}
+
+/** Supplies only the warning states, for OnTrack, UpOnTrack and HigherThanForecast in that order. */
+internal class PowerPayAppMainScreenWarningParametersPreviewProvider :
+    PreviewParameterProvider<PowerPayState> {
+    override val values: Sequence<PowerPayState>
+        get() =
+            sequenceOf(
                 powerPayMainAccountOnTrackWarningNoActionBasePreview,
                 powerPayMainAccountUpOnTrackWarningNoActionBasePreview,
                 powerPayMainAccountHigherThanForecastWarningNoActionBasePreview,
